A single dropped connection while any page of the conversation history is loading currently discards every page already fetched and reports an error. Long histories need many requests, so they suffer most. A page that fails with a network error should get up to two further attempts before the error is reported. Other chat errors should still be reported straight away, and the final error should be unchanged.

The history is built as one chain: page 0 is requested, expand asks for page paging.page + 1 while paging.more is true, and reduce merges everything once the last page completes. Neither the request for page 0 nor the one for a following page has any recovery of its own. The first onError from any request therefore ends the whole chain, and HistoryErrorFunction turns it into a single Error. The more pages a history has, the more chances there are for one brief network fault to waste all the work done before it.

I want the retry on each page's own Flowable, before expand and reduce see the failure. Retrying after reduce would need less code, but it would resubscribe to the whole chain and start again at page 0. With the retry next to each toFlowable(), the pages gathered so far stay in the reduction and only the failing page is attempted again. I add the operator at both request sites instead of introducing a shared helper, because it is only one extra call in each place.

Not every failure deserves another attempt. HistoryErrorFunction already separates the two groups: a ChatError is passed on as is, and anything else becomes ChatError.NetworkError. The retry condition follows that split, so it accepts any Throwable that is not a ChatError. It also accepts a ChatError.NetworkError, since the gateway may have done the wrapping itself. Every other ChatError is presumably a definite answer that a repeat would not change, so it fails at once.

Take a history with [a, b] on page 0 and [c] on page 1, where the first attempt at page 1 fails with an IOException. Today that exception reaches HistoryErrorFunction and the subscriber gets Error with a NetworkError around it, although a and b had already arrived. With the retry, page 1 is subscribed to again, and if that attempt succeeds the merged list is [a, b, c]. If page 1 fails three times in a row, the third IOException produces the same kind of Error as now, only later. That delay is the one cost a caller can notice, and a limit of two retries per page keeps it small. The attempts follow each other immediately, because a backoff would bring in a timer and a scheduler that this feature does not need yet.

The retry works by resubscribing to what getFileCleaner returned, so it still has to be checked that each subscription sends a new request; a cold source of that kind is probably what the gateway provides. Tests should pin down recovery on page 0 and on a later page, with page 0 subscribed to only once in the second case. They should also cover the Error after three failed attempts, and a ChatError other than NetworkError that gets exactly one attempt. The comment in HistoryErrorFunction needs new wording too, since a failure no longer always discards the merged result.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -42,6 +43,8 @@
             // response and emits it only after the last page completes.
             return chatGateway.getFileCleaner(0)
                 .toFlowable()
+                // Retrying here, before expand, repeats only page 0 and not the whole chain.
+                .retry(RetryPagePredicate.MAX_RETRIES, RetryPagePredicate)
                 .compose(FlowableTransformers.expand(NextPageFunction()))
                 .reduce(MergePagesFunction)
                 .map(HistoryReadyFunction)
@@ -59,8 +62,10 @@
                 // paging, returns an empty Flowable, and that ends the expansion.
                 return when (val paging = it.paging) {
                     is Paging.Page -> if (paging.more) {
+                        // A retry repeats this page alone; the pages before it stay in the reduce.
                         chatGateway.getFileCleaner(paging.page + 1)
                             .toFlowable()
+                            .retry(RetryPagePredicate.MAX_RETRIES, RetryPagePredicate)
                     } else {
                         Flowable.empty()
                     }
@@ -92,11 +97,25 @@
         }
     }
 
+    // Decides whether a failed page is requested again before its error ends the whole fetch.
+    private object RetryPagePredicate : Predicate<Throwable> {
+
+        // Further attempts for each page after its first one.
+        const val MAX_RETRIES = 2L
+
+        override fun test(it: Throwable): Boolean {
+            // Accepts exactly the failures that HistoryErrorFunction reports as a NetworkError.
+            // Any other ChatError is final, so it is passed on without another attempt.
+            return it !is ChatError || it is ChatError.NetworkError
+        }
+    }
+
     private object HistoryErrorFunction : Function<Throwable, GetConversationHistoryStatus> {
 
         override fun apply(it: Throwable): GetConversationHistoryStatus {
-            // A failure on any page replaces the whole merged result with a single Error;
-            // ChatError is kept as is, and anything else is wrapped in ChatError.NetworkError.
+            // A failure that RetryPagePredicate rejects, or that outlasts the retries of its page,
+            // replaces the whole merged result with a single Error; ChatError is kept as is, and
+            // anything else is wrapped in ChatError.NetworkError.
             return GetConversationHistoryStatus.Error(it as? ChatError ?: ChatError.NetworkError(it))
         }
     }
